The method that is supposed to give the unfulfilled items of a shopping list for a barcode only filters on list and barcode. It hands back every matching row, including items that are already fully scanned or were ticked off by hand. Callers have to repeat the "still open" rule themselves, and nothing keeps that rule in step with the unfulfilled count. I want the store to be able to return only the items that still need scanning, per barcode and for a whole list. Those items should be exactly the ones the unfulfilled count adds up. Existing calls must keep their current results.

Right now `getUnfulfilledShoppingListItems(int listId, String barcode)` sends `{ "ListId", "Barcode" }` and the matching values to `queryShoppingListItems`. That helper turns them into " ListId = ? AND Barcode = ?" and nothing else. Its own Javadoc admits there is no condition on quantities or on the fulfilment flag, so the name promises more than the method does.

The only place that knows what "unfulfilled" means is `getUnfulfilledShoppingListItemCount`. Its raw SQL keeps rows where `ScannedQuantity  < RequestedQuantity AND isManuallyFullfilled = 0` and sums the shortfall. The count and the item query therefore run on two different ideas of an open item. The trip manager probably has to sort out the returned rows itself, using its own copy of the rule.

I want to fix this without changing what current callers get. `ShoppingTripManager2` calls the two-argument form with a barcode and then writes new scanned quantities back through `setShoppingListItem`. It may rely on seeing fulfilled rows too, for example to pick the last item when over-scanning. So I will not tighten the existing two-argument method. Instead I add an option that restricts the result to open items, and the two-argument form keeps its current meaning by delegating with the option off.

The open-item rule becomes a single private constant, `OPEN_ITEM_CONDITION`, holding "ScannedQuantity < RequestedQuantity AND isManuallyFullfilled = 0". The count query builds its inner SELECT by concatenating that constant in place of the literal text. The SQL it runs is the same apart from the double space collapsing to one, which means nothing to SQLite. The new filter uses the same constant, so the two cannot drift apart. The same column spelling, `isManuallyFullfilled`, is kept on purpose because it is the stored column name.

`queryShoppingListItems` only builds equality filters with placeholders. One way to add the open rule would be to extend params and criteria, but the rule compares two columns and checks a literal zero, so there is no value to bind. I add a third argument instead: an optional fixed condition with no placeholders. When it is not null, it is wrapped in parentheses and joined with the current delimiter after the loop. After the loop the delimiter is " AND " when at least one param was given, and " " when none were. In both cases the selection stays valid, and criteria still line up one to one with params.

The parentheses are not strictly needed for the present constant, which is an AND chain. They keep the append safe if someone later passes a condition containing OR.

The three public callers of the helper need updating because its signature changes. `getShoppingListItems(int)` and `getShoppingListItems(int, String)` pass null and so build exactly the selection they build today. The old two-argument `getUnfulfilledShoppingListItems` forwards to the new three-argument form with `onlyOpen` false, which also passes null, so it produces the same selection and bindings as before. That includes turning a null barcode into the text "null" through concatenation, which I keep so the two forms agree.

Beyond the per-barcode variant, I also add `getUnfulfilledShoppingListItems(int listId)` with no barcode. It returns the open items of the whole list, the row-level counterpart of the count. Overload resolution is unambiguous: (int), (int, String) and (int, String, boolean) all differ in arity. The name does not clash with `getShoppingListItems(int)`.

Take one list with two rows sharing a barcode. Row A has RequestedQuantity 3, ScannedQuantity 1 and the flag 0. Row B has RequestedQuantity 2, ScannedQuantity 2 and the flag 0. Today the two-argument call returns both A and B, and the count for that list is 2, from A only. With the new lines, the two-argument call still returns A and B. The three-argument call with `onlyOpen` true builds " ListId = ? AND Barcode = ? AND (ScannedQuantity < RequestedQuantity AND isManuallyFullfilled = 0)" and returns only A. The new list-wide call returns A as well, matching the count of 2.

Now add row C with RequestedQuantity 4, ScannedQuantity 0, a different barcode and the flag set to 1 by the boolean `setShoppingListItem`. The count stays 2, and the list-wide open query still returns only A. This works because the boolean setter binds true as 1 and `setShoppingListItems` writes 1 or 0 explicitly, so `isManuallyFullfilled = 0` excludes C on both paths.

Over-scanned rows need checking too. A row with ScannedQuantity 3 against RequestedQuantity 2 fails the strict less-than, so it is neither counted nor returned as open. The count already behaves that way, and its comment about filtering out rows at or above the requested quantity stays accurate.

A missing list or a list with nothing left matches no rows. Both new queries then go through `ShoppingListItem.itemsFromCursor` with an empty cursor, just as `getShoppingListItems` does for an unknown list today. The exact shape of that result is whatever that helper returns. The count still comes back as 0 in that case, because SUM over no rows is NULL and getInt reads it as 0.

Several comments need mending. The file header should say the open rule is shared. The helper's Javadoc has to describe the new argument and its no-placeholder constraint. The two-argument getter's doc should point to the option. The remark in `getShoppingListItems(int, String)` now refers to "the methods above" in the plural, since more than one form converts the barcode. The comment in `setShoppingListItems` should say the stored 1 or 0 is what the shared rule tests, both in the count and in the open-item queries.

A test should pin down several things. With rows A, B and C, the two-argument call still returns every row with the given barcode. The three-argument call with false returns the same, and with true returns only A. The list-wide open query returns exactly the rows whose shortfalls sum to `getUnfulfilledShoppingListItemCount`. After setting A's scanned quantity to 3 through the int `setShoppingListItem`, the open queries return nothing and the count drops to 0. Another case should toggle the manual flag through the boolean `setShoppingListItem` and check that the row leaves and re-enters the open result.

@@ -5,7 +5,9 @@
  * with the offline database error code. setShoppingLists replaces all lists and also empties every
  * item, so it has to run before setShoppingListItems loads the items of each list. Single items
  * are then changed through the setShoppingListItem overloads, and the count methods read per-list
- * figures back with aggregate SQL.
+ * figures back with aggregate SQL. What makes an item still open (scanned below requested and not
+ * fulfilled by hand) is defined once and shared by the unfulfilled count and the open-item queries,
+ * so both always look at the same rows.
  */
 package com.sytevel.selfscan.database;
 
@@ -28,6 +30,12 @@
 public class ShoppingListStore {
 
     /**
+     * Condition that an item row still needs scanning: fewer scanned than requested and not
+     * fulfilled by hand. It has no placeholders, so it can be appended to any selection as written.
+     */
+    private static final String OPEN_ITEM_CONDITION = "ScannedQuantity < RequestedQuantity AND isManuallyFullfilled = 0";
+
+    /**
      * Counts every item row of the list, whatever its scanned quantity or fulfilment flag; an
      * unknown list gives 0.
      */
@@ -58,26 +66,48 @@
 
     /**
      * Filters on ListId and Barcode only, with no condition on quantities or the fulfilment flag;
-     * concatenation turns a null barcode into the text "null".
+     * concatenation turns a null barcode into the text "null". Use the three-argument form with
+     * onlyOpen set to keep just the items that still need scanning.
      */
     public static ArrayList<MDCShoppingListItemInformation> getUnfulfilledShoppingListItems(int listId, String barcode) throws SelfscanException {
-        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId", "Barcode" }, new String[] { "" + listId, "" + barcode });
+        return ShoppingListStore.getUnfulfilledShoppingListItems(listId, barcode, false);
+    }
+
+    /**
+     * Same ListId and Barcode filter as the two-argument form. With onlyOpen set, only rows that
+     * also pass OPEN_ITEM_CONDITION come back, which are exactly the rows that
+     * getUnfulfilledShoppingListItemCount adds up; with it cleared, every matching row comes back.
+     * The barcode is converted by concatenation here as well.
+     */
+    public static ArrayList<MDCShoppingListItemInformation> getUnfulfilledShoppingListItems(int listId, String barcode, boolean onlyOpen) throws SelfscanException {
+        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId", "Barcode" }, new String[] { "" + listId, "" + barcode },
+                onlyOpen ? OPEN_ITEM_CONDITION : null);
+    }
+
+    /**
+     * Every item of the list that still needs scanning, whatever its barcode; these are the rows
+     * whose missing quantities getUnfulfilledShoppingListItemCount sums.
+     */
+    public static ArrayList<MDCShoppingListItemInformation> getUnfulfilledShoppingListItems(int listId) throws SelfscanException {
+        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId" }, new String[] { "" + listId }, OPEN_ITEM_CONDITION);
     }
 
     public static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(int listId) throws SelfscanException {
-        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId" }, new String[] { "" + listId });
+        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId" }, new String[] { "" + listId }, null);
     }
 
     public static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(int listId, String barcode) throws SelfscanException {
-        // Passes barcode as given, unlike the method above, which converts it by concatenation.
-        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId", "Barcode" }, new String[] { "" + listId, barcode });
+        // Passes barcode as given, unlike the methods above, which convert it by concatenation.
+        return ShoppingListStore.queryShoppingListItems(new String[] { "ListId", "Barcode" }, new String[] { "" + listId, barcode }, null);
     }
 
     /**
      * Builds an AND-joined equality filter in which params[i] is bound to criteria[i], so both
-     * arrays must have the same length and order.
-     */
-    private static ArrayList<MDCShoppingListItemInformation> queryShoppingListItems(String[] params, String[] criteria) throws SelfscanException {
+     * arrays must have the same length and order. A non-null extraCondition is ANDed on after the
+     * equality filters exactly as written; it must contain no placeholders, since criteria bind to
+     * params alone.
+     */
+    private static ArrayList<MDCShoppingListItemInformation> queryShoppingListItems(String[] params, String[] criteria, String extraCondition) throws SelfscanException {
         SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
         database.beginTransaction();
 
@@ -92,6 +122,12 @@
             for (String s : params) {
                 selection += delim + s + " = ?";
                 delim = " AND ";
+            }
+
+            // The extra condition is wrapped in parentheses so that it cannot change how the
+            // equality filters group; with no params the delimiter is still the leading space.
+            if (extraCondition != null) {
+                selection += delim + "(" + extraCondition + ")";
             }
 
             Cursor cursor = database.query("shoppinglistitem_data", null,
@@ -175,7 +211,9 @@
         try {
             // Rows with ScannedQuantity at or above RequestedQuantity are filtered out first, so
             // an over-scanned item cannot lower the sum.
-            Cursor cursor = database.rawQuery("SELECT SUM(RequestedQuantity - ScannedQuantity) FROM (SELECT * FROM shoppinglistitem_data WHERE ListId = ? AND ScannedQuantity  < RequestedQuantity AND isManuallyFullfilled = 0)"
+            // OPEN_ITEM_CONDITION is the same rule the open-item queries use, so the items they
+            // return are exactly the rows summed here.
+            Cursor cursor = database.rawQuery("SELECT SUM(RequestedQuantity - ScannedQuantity) FROM (SELECT * FROM shoppinglistitem_data WHERE ListId = ? AND " + OPEN_ITEM_CONDITION + ")"
                     , new String[] { "" + listId });
             // The aggregate always yields one row; when no item qualifies, SUM gives NULL rather
             // than 0.
@@ -263,8 +301,8 @@
                 contentValues.put("ItemDescription", item.getItemDescription());
                 contentValues.put("RequestedQuantity", item.getRequestedQuantity());
                 contentValues.put("ScannedQuantity", item.getScannedQuantity());
-                // Stored as 1 or 0 so that the isManuallyFullfilled = 0 test in
-                // getUnfulfilledShoppingListItemCount matches.
+                // Stored as 1 or 0 so that the isManuallyFullfilled = 0 test in OPEN_ITEM_CONDITION,
+                // used by getUnfulfilledShoppingListItemCount and the open-item queries, matches.
                 contentValues.put("isManuallyFullfilled", item.isManuallyFulfilled() ? 1 : 0);
 
                 database.insertOrThrow("shoppinglistitem_data", null, contentValues);
